The reset-confirmation step of the QR-code add does not survive being recreated, for example by a rotation. After the user has confirmed the reset, the rebuilt screen can show a ticked box while both next buttons stay disabled, or lose the confirmation altogether. Once the user has gone on to the Wi-Fi step and come back, a recreation can even bring up the Wi-Fi step in place of this one. The screen should come back as itself, with the confirmation as the user left it and the buttons matching it. What the next steps receive must stay the same.

The next buttons follow the confirmation only at two moments: at the end of onCreate and after a click on the box. On a first start that is enough, because the box is unconfirmed and both buttons are rightly disabled. On a recreation it is not, because nothing in onCreate looks at savedInstanceState for the confirmation, and the call to refreshNextButtons there always sees a freshly inflated box.

What goes wrong then depends on the kind of view, and isResetConfirmed allows for two. If the box is a Checkable such as a CheckBox, the framework restores its tick by itself, but only after onCreate has returned, and that restore does not go through the click listener. If it is a plain view that uses the selected flag, the framework does not save that flag at all. The first case gives a ticked box with dead buttons, the second silently forgets the confirmation.

Take a ticked CheckBox and a rotation. Under the present lines the new box reads false in onCreate, so both buttons get setEnabled(false); then the tick comes back and the buttons stay false, and the user has to untick and tick again. With the confirmation saved and put back first, the bundle holds true, the box is set to true, refreshNextButtons reads true and both buttons are enabled. With a plain view, present lines give an unselected box, and the new ones give a selected box with enabled buttons.

The second fault is in the Wi-Fi branch. It takes getIntent() and calls setClass on that very object, whereas the 4G branch works on a copy. The activity's own intent is also what the framework holds on to for relaunching it within the same process, and the class to instantiate is read from its component. So after Wi-Fi next, then back, then a rotation, the component names QRAddSelectWiFiActivity and that is what gets built in this screen's place. With a copy, the component of the own intent still names this screen, and the rotation rebuilds it.

For the confirmation I considered refreshing the buttons later, in onRestoreInstanceState or onPostCreate. That would cure the CheckBox case with very little code, but not the selected one, where there is nothing to read back. Saving one boolean of our own covers both kinds, and since it is applied inside onCreate, the existing refreshNextButtons call does the rest. For a CheckBox the framework's later restore then sets the same value again, which is harmless.

For the intent, the smallest cure is to copy it in the Wi-Fi branch as the 4G branch already does. I prefer one small method that both branches use, because the reason for the copy is not obvious and deserves to be written down once. The copy carries the same extras, action, data and flags, so the Wi-Fi step gets what it gets today. The 4G branch still adds scan_support_4G to its copy only, so the flag cannot leak into a later Wi-Fi choice.

On a first start savedInstanceState is null and nothing is put back, so the box keeps whatever the layout gives it. A bundle without the key yields false, which is the safe answer, since the user then confirms again. The screen is started from the AP-direct flow and from the capture screen with ordinary intents, and neither has to change. I assume BaseActivity does nothing special with saved state; that still has to be checked.

A test should recreate the activity with the box confirmed and expect it confirmed with both buttons enabled, and do the same unconfirmed and expect both disabled. Another should press Wi-Fi next and check that the activity's own intent still names this class, while the started intent names QRAddSelectWiFiActivity and carries the incoming extras such as deviceId. The 4G button should still start QRAddShowCodeActivity with scan_support_4G set to true.

@@ -16,6 +16,9 @@
  */
 public class QRAddMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved state: whether the user has confirmed the reset. */
+    private static final String STATE_RESET_CONFIRMED = "reset_confirmed";
+
     private View checkBox;
     private View wifiNextBtn;
     private View fgNextBtn;
@@ -31,12 +34,40 @@
         checkBox.setOnClickListener(this);
         wifiNextBtn.setOnClickListener(this);
         fgNextBtn.setOnClickListener(this);
+        // the views get their own state back only after onCreate, too late for the buttons
+        if (savedInstanceState != null) {
+            setResetConfirmed(savedInstanceState.getBoolean(STATE_RESET_CONFIRMED));
+        }
         refreshNextButtons();
     }
 
     /** The next buttons work only once the reset is confirmed. */
     private boolean isResetConfirmed() {
         return checkBox instanceof Checkable ? ((Checkable) checkBox).isChecked() : checkBox.isSelected();
+    }
+
+    private void setResetConfirmed(boolean confirmed) {
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(confirmed);
+        } else {
+            checkBox.setSelected(confirmed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMED, isResetConfirmed());
+    }
+
+    /**
+     * The intent for the next step, with all the extras of this screen. It is a copy: this screen
+     * is recreated from its own intent, which must go on naming this class.
+     */
+    private Intent nextStepIntent(Class<?> step) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, step);
+        return intent;
     }
 
     private void refreshNextButtons() {
@@ -53,14 +84,11 @@
             refreshNextButtons();
         } else if (id == R.id.wifi_next_btn) {
             if (!isResetConfirmed()) return;
-            Intent intent = getIntent();
-            intent.setClass(this, QRAddSelectWiFiActivity.class);
-            startActivity(intent);
+            startActivity(nextStepIntent(QRAddSelectWiFiActivity.class));
         } else if (id == R.id.fg_next_btn) {
             if (!isResetConfirmed()) return;
             // a 4G camera needs no Wi-Fi: the code carries the account only
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, QRAddShowCodeActivity.class);
+            Intent intent = nextStepIntent(QRAddShowCodeActivity.class);
             intent.putExtra("scan_support_4G", true);
             startActivity(intent);
         }
